Reading an old download table fails outright when that table lacks even one of the columns we expect. findAll asks for a fixed set of columns per known table, so a database written before a column such as errorCode was introduced raises an SQL error and none of its records can be carried over.

Such tables should still be readable. The cursor should keep the same columns in the same order, with null where the table has no such column. A table with no download address column should keep failing, and complete tables should read as they do today.

findAll compares mTableName with three literal names and, for each match, runs a query with a hard-coded array of column names. Those arrays describe one particular shape of each table. Nothing checks that the table on disk really has that shape; the only check before the query is isTableExist, which says the table is there and nothing about its columns.

SQLite resolves every name in a select list when the statement is compiled. One unknown name is enough to reject the whole statement, so the caller gets an exception rather than a cursor with a gap in it. That is a harsh result for code whose purpose is to read databases left behind by other versions. DownloadManager passes a database name, a table name and a version, then opens, reads and closes, so this is probably the step that carries old downloads forward. Columns like errorCode, md5 or isMd5Checked look like the sort that get added over time, though I infer that from their names only.

Take a MovieDownloadInfo table that has everything except errorCode. At present the query names thirteen columns, the last one cannot be resolved, and findAll throws an SQLException even if the table holds fifty good rows. With the new behaviour the first twelve names go into the query untouched and the last becomes NULL AS errorCode. The cursor still has thirteen columns, errorCode is still at index 12, getString there gives null and getInt gives 0, and all fifty rows come back.

Keeping the shape of the cursor fixed is the main design decision. The simplest alternative is to drop the missing names from the list, or to select everything the table has. Either would shift positions, and getColumnIndex would return -1 for the absent name, which turns into a failure as soon as the caller reads with it. Whoever consumes the cursor may rely on positions or on names, so I want both to hold. An aliased NULL does that without asking anything new of the caller.

To know what is missing I need the table's real columns. PRAGMA table_info would supply them, but it takes the table name inside the statement text and returns rows that have to be walked. A query on the same table with a null column list and a limit of "0" gives a cursor whose getColumnNames is exactly the list I need, and it fetches no records. It goes through the same query family the class already uses, and I close that cursor in a finally block before building anything from it.

The comparison has to ignore case. SQLite treats fileId and fileid as the same column, so a table declared with different capitals reads correctly today. If I compared exactly, such a column would be judged missing and its real data would silently come back as null, which is worse than the failure I am removing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER holds the existing names and follows the database's rule for these plain ASCII identifiers.

Not every column should be forgiven. A download record without its address cannot be fetched again, and a cursor full of null addresses would push the problem into the caller, where it is harder to recognise. So downloadUrl and movie_url are always requested by name. If a t_m3u8_download_list table has the other six columns but no movie_url, the query throws now and will throw in the same way afterwards. If that table has movie_url but no cover_url, it throws now and will instead yield seven columns with null at index 5.

I considered making the ids mandatory as well. I leave them lenient because whether a record can do without its old id depends on how the caller stores it, and the address is the one value that plainly cannot be reconstructed. If it turns out that the caller needs the id, extending the mandatory list is a one-word matter.

Three branches that each need the same treatment are a good reason to stop spelling the query out three times. I move the column arrays into a static map keyed by table name, preserving their contents and order, and let findAll perform one lookup and one query. A name outside the map still reaches the final return null, and the existence check still runs first, so absent and unknown tables behave as before.

There is a cost to leniency: a misspelt name in one of the arrays would now read as null instead of failing loudly. For that reason each substituted column is logged with its table, in the same manner as the existing message for an absent table. It also remains to be checked that the consumer tolerates a null string where it used to get a value, and that 0 is an acceptable reading for a missing number such as state. Complete tables are unaffected by that question, since their query text is the same as today; they only pay for one extra statement that returns no rows.

Tests should build small databases and look at the cursor. A complete table should give the same names, order and values as now. One without errorCode should return every row with null in the last position. One whose columns differ only in capitals should return real values, not null. One without its address column should still throw SQLException, and an absent or unrecognised table should still give null. The comments on the class and on findAll need to state the null substitution and its one exception, since both are now part of what the method promises.

@@ -2,7 +2,9 @@
  * Reads every row from one table of an SQLite database. Calls go in this order: construct with the
  * database name, table name and version, call open() to get a writable handle, call findAll() for
  * a cursor, then call close(). findAll first confirms through sqlite_master that the table exists.
- * It then picks a fixed column list by matching the table name against three known layouts.
+ * It then picks a fixed column list by matching the table name against three known layouts. Listed
+ * columns that the table on disk lacks are read as null, except for the download address, which
+ * every table must have.
  */
 package com.lanvevio.idownload.filedownload.utils;
 
@@ -15,7 +17,32 @@
 import com.lanvevio.base.util.LogUtil;
 import com.lanvevio.base.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DataBaseTransfer {
+
+    // Columns read from each known table, in the order the cursor returns them.
+    private static final Map<String, String[]> TABLE_COLUMNS = new HashMap<String, String[]>();
+
+    static {
+        TABLE_COLUMNS.put("MovieDownloadInfo", new String[]{
+                "id", "fileId", "pptvmovieid", "state", "downloadUrl", "fileName", "fileSavePath",
+                "progress", "fileLength", "downloadCount", "itemName", "coverUrl", "errorCode"});
+        TABLE_COLUMNS.put("com_lanvevio_splayer_downloadframework_filedownload_FileDownloadInfo", new String[]{
+                "id", "fileId", "state", "downloadUrl", "fileName", "fileSavePath", "progress", "fileLength", "fileSize",
+                "downloadCount", "itemName", "coverUrl", "errorCode", "packageName", "dataPackagePath", "md5", "isMd5Checked"});
+        TABLE_COLUMNS.put("t_m3u8_download_list", new String[]{
+                "_id", "movie_id", "movie_url", "movie_name", "download_state", "cover_url",
+                "local_downloaded_path"});
+    }
+
+    // A record is useless without its address, so these are never replaced by null.
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList("downloadUrl", "movie_url");
 
     private SQLiteDatabase mDatabase;
     private DatabaseHelper mDatabaseHelper;
@@ -43,29 +70,18 @@
     /**
      * Returns null when the table is absent or its name matches none of the three known tables.
      * Otherwise it returns a cursor over all rows, with no selection, grouping or ordering, and
-     * the caller must close that cursor.
+     * the caller must close that cursor. The cursor always has every column of the layout in the
+     * same order, and a column the table lacks is null in each row. A table that lacks its
+     * download address column makes the query throw SQLException.
      */
     public Cursor findAll() throws SQLException {
         if (!isTableExist()) {
             LogUtil.d("", " table not exist : " + mTableName);
             return null;
         }
-        if (mTableName.equals("MovieDownloadInfo")) {
-            return mDatabase.query(mTableName, new String[]{
-                "id", "fileId", "pptvmovieid", "state", "downloadUrl", "fileName", "fileSavePath",
-                    "progress", "fileLength", "downloadCount", "itemName", "coverUrl", "errorCode"}
-                , null, null, null, null, null);
-        } else if (mTableName.equals("com_lanvevio_splayer_downloadframework_filedownload_FileDownloadInfo")) {
-            return mDatabase.query(mTableName, new String[]{
-                            "id", "fileId", "state", "downloadUrl", "fileName", "fileSavePath", "progress", "fileLength", "fileSize",
-                            "downloadCount", "itemName", "coverUrl", "errorCode", "packageName", "dataPackagePath", "md5", "isMd5Checked"}
-                    , null, null, null, null, null);
-        } else if (mTableName.equals("t_m3u8_download_list")) {
-            return mDatabase.query(mTableName, new String[]{
-                            "_id", "movie_id", "movie_url",
-                            "movie_name", "download_state", "cover_url",
-                            "local_downloaded_path"}
-                    , null, null, null, null, null);
+        String[] columns = TABLE_COLUMNS.get(mTableName);
+        if (columns != null) {
+            return mDatabase.query(mTableName, buildProjection(columns), null, null, null, null, null);
         }
         return null;
     }
@@ -84,6 +100,31 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Keeps each column the table has and selects null under the same name for the others.
+     */
+    private String[] buildProjection(String[] columns) {
+        // SQLite ignores case in column names, so the lookup must do the same.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Limit 0 gives the column names without fetching any row.
+        Cursor cursor = mDatabase.query(mTableName, null, null, null, null, null, null, "0");
+        try {
+            existing.addAll(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (existing.contains(columns[i]) || REQUIRED_COLUMNS.contains(columns[i])) {
+                projection[i] = columns[i];
+            } else {
+                LogUtil.d("", " column not exist : " + mTableName + "." + columns[i]);
+                projection[i] = "NULL AS " + columns[i];
+            }
+        }
+        return projection;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
